Wildcard pattern validation misreads quantifiers in ways that change what a query means. A '{' after an escaped dot (a\.{b) is treated as a quantifier and wrongly reported. When a malformed quantifier is replaced by '*', the character where checking stopped is silently dropped, even if it is an ordinary letter or an escape. Dropping an escape can turn a literal dot into a wildcard. Inverted ranges such as .{5,2} are accepted without complaint, though they can never match. Validation should handle all three cases correctly. Well-formed patterns and the existing error texts must not change.

The static validate method walks the pattern once. It reports dangling escapes and malformed '.{m,n}' quantifiers, and it copies the pattern into a buffer only when it has to repair something. The '\\' case skips the escaped character by advancing p. The '{' case then only asks whether the previous character is a '.'. Nothing records that this '.' may have been the escaped character itself. So for the pattern a\.{b the loop jumps from the backslash to the dot, lands on the '{', sees a '.' before it, and starts parsing a quantifier. It fails at 'b', reports a bad quantifier "{", and rewrites the pattern to a\.* with the 'b' gone. The user escaped the dot precisely to get a literal, so that error is wrong and the repair is harmful.

The repair step has a second weakness. After a failed match, p sits on the character where checking stopped, and fixFrom is set to Math.min( p + 1, length ). Together with the loop's own p++, that character is both left out of the copy and never examined. This is correct when the stop character is the '}' of something like .{2}, which is the example the comment gives. For a.{2b the stop is 'b' at index 4. The result today is "a.*" with the error text "{2", so the 'b' simply disappears. It gets worse when the stop character is a backslash. In a.{\.x the check stops at the '\\' at index 3, fixFrom becomes 4, and the loop resumes on the '.'. The fixed pattern is "a.*.x". The escape is lost, and what was a literal dot becomes a wildcard.

The third gap is semantic. The parser accepts any two digit runs, so .{5,2} passes with no error, although no run of characters can be at least five and at most two long. Every other malformed quantifier gets reported and replaced, so an inverted range that can never match deserves the same treatment.

I want to keep the single-pass, copy-on-write structure, because every caller relies on it. The dynamic operands and the utility code all reassign their input from validate, so they take whatever reference comes back. So the changes stay inside the loop. An escapedAt index records the position of the last character consumed by an escape. The '{' test then requires escapedAt != p - 1. A double backslash followed by .{1,2} still works: escapedAt points at the second backslash, and the dot after it is a real wildcard. I considered rescanning backwards from the dot and counting backslashes. The forward marker is simpler and cannot drift from what the '\\' case actually skipped.

The nested digit loops in the '{' case are hard to extend with a bounds check, so I am restructuring that part. A small private helper, scanDigits, moves over a run of decimal digits using the same CharacterClasses.isDecimalDigit test as before. The quantifier parse then records where the lower bound starts and ends (minFrom, minTo), skips the comma, scans the upper bound from maxFrom, and requires a closing '}'. I checked that p lands on the same stop position as today in every failing case. With no digit after '{', p is q + 1. With digits but no comma, p is at the first non-digit. After a comma with no digit, p is just past the comma. A comma at the very end leaves p at length. Since the error message quotes getSubSequence( q, p ), existing error texts do not change.

For the range check I will not parse the bounds into ints. A pattern like .{99999999999,1} would overflow, and Integer.parseInt would either throw or force me to decide what a huge bound means. A second helper, compareDecimals, compares the two digit runs by value. It skips leading zeros but keeps at least one digit, so a longer run is larger, and runs of equal length are compared digit by digit. isDecimalDigit probably accepts decimal digits from scripts other than ASCII, so the digit values come from Character.digit with radix 10 and not from raw char differences. A bound written in one script and compared with ASCII digits still compares correctly.

When the range is inverted, matched is true and p sits on the '}'. I report it through the same wildcardBadQuantifier factory. This time I quote the whole quantifier through the closing brace, getSubSequence( q, p + 1 ), because "{5,2}" says more than "{5,2" would. That is a new report, so no existing text changes. The repair is the same as for malformed quantifiers: the quantifier becomes '*' and the '}' is skipped.

The stop-character handling becomes explicit. If p is inside the pattern and points at '}', that brace belongs to the quantifier being replaced, and fixFrom moves past it as before. Otherwise fixFrom = p and p is decremented, so the loop's p++ brings it back onto that character and the character is handled normally. An escape there is honoured, and a '.' there can start another quantifier. When p equals length, fixFrom becomes length and the decrement only lets the loop terminate. There is no risk of looping forever, because p is always at least q + 1 at that point. After the decrement the loop therefore resumes at a position after q.

Here are the examples under the new lines. The pattern a.{2b reports "{2" as before but yields "a.*b". The pattern a\.{b reports nothing and comes back as the same reference. The pattern a.{5,2}b reports "{5,2}" and yields "a.*b", where today it passes silently. The pattern a.{2}b still reports "{2" and still yields "a.*b". In a.{\.x the error "{" remains, but the fixed pattern is "a.*\.x", with the escaped dot intact.

Bounds that are equal, such as .{3,3} or .{03,3}, compare as zero and stay valid. Leading zeros on both sides, as in .{00,0}, are compared as 0 against 0. The dangling-escape branch is untouched apart from setting escapedAt. It still copies everything but the last character and sets fixFrom to length.

The method's documentation needs rewording. Inverted ranges are now errors, a '{' after an escaped dot is a literal, and a stop character other than '}' is kept and validated on its own. The inline comments in the '{' case also change. The old comment saying the stop character is always skipped would be false after this change.

A test should cover each of these. It should check that a clean pattern with an escaped dot before '{' comes back as the same instance with no error. It should check that a.{2b becomes a.*b, that a.{\.x keeps its escape, and that .{5,2} and .{10,9} are reported while .{9,10}, .{3,3} and leading-zero forms are not. Bounds longer than an int can hold should also be covered. Non-ASCII digits are worth a case too, if the runtime's digit class accepts them. Finally, two malformed quantifiers in one pattern should confirm that fixFrom keeps the copy continuous across both repairs.

@@ -43,9 +43,12 @@
 	}
 	
 	/**
-	 * This is used to validate wildcard patterns. A dangling escape character
-	 * and malformed '.{m,n}' quantifiers are reported as errors; the returned
-	 * pattern drops the dangling escape and has malformed quantifiers replaced by '*'.
+	 * This is used to validate wildcard patterns. A dangling escape character,
+	 * malformed '.{m,n}' quantifiers and quantifiers whose lower bound exceeds
+	 * the upper bound are reported as errors; the returned pattern drops the
+	 * dangling escape and has such quantifiers replaced by '*'. A '{' after an
+	 * escaped '.' is a literal, and a character at which a malformed quantifier
+	 * stops, other than its closing '}', is kept and validated in its own right.
 	 * 
 	 * @param runtime the runtime for errors
 	 * @param pattern to be verified
@@ -59,11 +62,13 @@
 		UnsyncStringBuffer fixedPattern = null; // will be created on demand
 		int length = pattern.length();
 		int fixFrom = 0; // fix pattern starting from
+		int escapedAt = -1; // position of the last character taken by an escape
 		for ( int p = 0; p < length; p++ ) {
 			switch ( pattern.charAt( p ) ) {
 				case '\\':
 					// just leave this and the next character untouched
 					++p; // continue on the next character
+					escapedAt = p;
 					if ( p == length ) {
 						// check missing escaped character
 						runtime.error( XQueryFullTextException.wildcardMissingEscape( 
@@ -78,41 +83,30 @@
 					break;
 					
 				case '{':
-					// '{' starts a quantifier only right after '.'; anywhere else it is left as a
-					// literal.
-					if ( p > 0 && pattern.charAt( p - 1 ) == '.' ) {
+					// '{' starts a quantifier only right after a '.' that is not itself escaped;
+					// anywhere else it is left as a literal.
+					if ( p > 0 && pattern.charAt( p - 1 ) == '.' && escapedAt != p - 1 ) {
 						// handle possible char quantifier
 						int q = p; // remember where the quantifier starts
 						// Only the full form {digits,digits} passes; {n}, {n,} and {,n} are
-						// reported.
-						boolean matched = ++p < length
-							&& CharacterClasses.isDecimalDigit( pattern.charAt( p ) );
+						// reported, and so is a lower bound greater than the upper one.
+						int minFrom = ++p;
+						p = scanDigits( pattern, p, length );
+						int minTo = p;
+						boolean matched = minTo > minFrom && p < length && pattern.charAt( p ) == ',';
+						int maxFrom = p + 1;
 						if ( matched ) {
-							++p;
-							while ( p < length
-								&& CharacterClasses.isDecimalDigit( pattern.charAt( p ) ) ) {
-								++p;
-							}
-							matched = p < length && pattern.charAt( p ) == ',';
-							if ( matched ) {
-								// moving over the comma
-								matched = ++p < length
-									&& CharacterClasses.isDecimalDigit( pattern.charAt( p ) );
-								if ( matched ) {
-									++p;
-									while ( p < length
-										&& CharacterClasses.isDecimalDigit( pattern.charAt( p ) ) ) {
-										++p;
-									}
-									matched = p < length && pattern.charAt( p ) == '}';
-								}
-							}
+							// moving over the comma
+							p = scanDigits( pattern, maxFrom, length );
+							matched = p > maxFrom && p < length && pattern.charAt( p ) == '}';
 						}
-						if ( ! matched ) {
+						boolean inverted = matched
+							&& compareDecimals( pattern, minFrom, minTo, maxFrom, p ) > 0;
+						if ( ! matched || inverted ) {
 							// we have caught quantifier that is not OK and we cannot fix it
 							// report error and convert to '*'
 							runtime.error( XQueryFullTextException.wildcardBadQuantifier( 
-									pattern.getSubSequence( q, p ).toString(),
+									pattern.getSubSequence( q, inverted ? p + 1 : p ).toString(),
 									pattern.toString() ) );
 							if ( fixedPattern == null ) {
 								fixedPattern = new UnsyncStringBuffer( length );
@@ -120,9 +114,16 @@
 							// we replace this quantifier by '*'
 							fixedPattern.append( pattern, fixFrom, q - fixFrom );
 							fixedPattern.append( '*' );
-							// The character where checking stopped is skipped as well; e.g.
-							// "a.{2}b" has q at 2 and stops at the '}' (4), giving "a.*b".
-							fixFrom = Math.min( p + 1, length );
+							// A closing brace belongs to the replaced quantifier and is skipped; e.g.
+							// "a.{2}b" has q at 2 and stops at the '}' (4), giving "a.*b". Any other
+							// character where checking stopped is kept and checked again, so an
+							// escape or a '.' starting another quantifier there is not lost.
+							if ( p < length && pattern.charAt( p ) == '}' ) {
+								fixFrom = p + 1;
+							} else {
+								fixFrom = p;
+								--p; // the loop moves back onto it
+							}
 						}
 					}
 					break;
@@ -132,4 +133,56 @@
 			? fixedPattern.append( pattern, fixFrom, length - fixFrom )
 			: pattern;
 	}
+
+	/**
+	 * Moves over a run of decimal digits.
+	 * 
+	 * @param pattern the pattern to scan
+	 * @param from the position to start at
+	 * @param length the length of the pattern
+	 * @return the position of the first character that is not a digit, or length
+	 */
+	private static int scanDigits( CharArrayReference pattern, int from, int length ) {
+		int p = from;
+		while ( p < length && CharacterClasses.isDecimalDigit( pattern.charAt( p ) ) ) {
+			++p;
+		}
+		return p;
+	}
+
+	/**
+	 * Compares two non-empty runs of decimal digits by their value without
+	 * converting them to numbers, so that bounds of any length cannot overflow.
+	 * 
+	 * @param pattern the pattern holding both runs
+	 * @param aFrom start of the first run
+	 * @param aTo end (exclusive) of the first run
+	 * @param bFrom start of the second run
+	 * @param bTo end (exclusive) of the second run
+	 * @return negative, zero or positive as the first value is less than,
+	 *   equal to or greater than the second
+	 */
+	private static int compareDecimals( CharArrayReference pattern, 
+			int aFrom, int aTo, int bFrom, int bTo ) {
+		// leading zeros do not change the value, but keep at least one digit
+		while ( aFrom < aTo - 1 && Character.digit( pattern.charAt( aFrom ), 10 ) == 0 ) {
+			++aFrom;
+		}
+		while ( bFrom < bTo - 1 && Character.digit( pattern.charAt( bFrom ), 10 ) == 0 ) {
+			++bFrom;
+		}
+		int aLength = aTo - aFrom;
+		int bLength = bTo - bFrom;
+		if ( aLength != bLength ) {
+			return aLength - bLength;
+		}
+		for ( int i = 0; i < aLength; i++ ) {
+			int diff = Character.digit( pattern.charAt( aFrom + i ), 10 )
+				- Character.digit( pattern.charAt( bFrom + i ), 10 );
+			if ( diff != 0 ) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
